The GPX tests never check the fixed number format under a default locale that uses a decimal comma. Under a German locale a latitude could come out as 52,500000, which no GPX reader accepts. The tests also never replace a description in a file that the writer produced itself, so we don't know whether that keeps the points and laps intact. And a writer that could not open its file is only checked for not throwing. Nobody checks that it creates nothing on disk, or that adding a waypoint or a description through it is also harmless.

Today the round-trip test sets the default time zone to Europe/Berlin and checks that the name is in local time while the points are in UTC. It never touches the default locale. The text assertions expect `lat="52.500000"`, `<ele>34.50</ele>` and `<ele>35.00</ele>`. Those strings only prove that the writer uses dots when the JVM's default locale already uses dots, which is the usual case on a build machine. A phone set to German or French is a normal user setting for a cycling app.

If the writer probably formats with something like String.format and no explicit locale, the same `add_point(t0, 13.4, 52.5, 34.5, 3.5, 120, 200)` would produce `lat="52,500000" lon="13,400000"` and `<ele>34,50</ele>` on such a phone. The file would then be unreadable by other tools and likely by our own reader. The existing assertions would never notice, so a locale-dependent regression would pass silently. That is the main gap I want to close.

I considered simply setting a German locale at the top of the existing round-trip test. That test already fixes the time zone on purpose, and mixing two environmental changes would make a failure harder to read. It would also make the name and time assertions depend on two settings at once. A separate test that changes only the locale keeps each failure pointing at one cause.

The new test sets `Locale.setDefault(Locale.GERMANY)` and writes one lap of two points plus a waypoint. It asserts the same dotted strings the first test expects for the same inputs: `<trkpt lat="52.500000" lon="13.400000">` followed by `<ele>34.50</ele>`, and `<wpt lat="52.500000" lon="13.401000">` followed by `<ele>35.00</ele>`. As a blunter guard it also asserts that `52,5` appears nowhere in the text.

The locale test then reads the points back through an overriding point_handler, as the first test does. This time it records only longitude, altitude, speed, heart rate and power. For the two points the expected record is `[13.4 34.5 3.5 120 200, 13.401 35.0 4.0 0 0]`. The float and double concatenation in the handler is locale-independent, so the expectation itself does not move with the locale.

I leave times out of that read-back on purpose. In the first test the first point written with t0 reads back as −20 seconds, apparently shaped by the description written afterwards, and I don't want the new test to depend on that. Finally it checks that compute_description ends with `points=2;\nlaps=1;\n`. That shows the summary code also parses the numbers it wrote.

Changing the default locale means it has to be restored, just like the time zone. The class already saves `TimeZone.getDefault()` in a field when the test object is built and restores it in an `@After` method. I add a matching `Locale` field and restore it in the same method, with a `java.util.Locale` import. I also extend the field's comment so it no longer claims the time zone is the only thing being saved.

The second gap is about replacing a description. The existing replacement test writes a hand-made two-track file and calls the string form of add_description twice. The round-trip test calls the numeric form once on writer output. Nothing covers the likely real sequence: the writer finishes a ride and stores its numeric summary, and later the description is rewritten, for example after an edit.

In that sequence the `<desc>` block already sits between `</name>` and the first `<trkseg>` in the writer's own layout. Any mistake in finding its end would hit the points directly.

The new test writes two laps with three points and adds a numeric description. It records compute_description before the replacement, then replaces the description through a `new GpxWriter()` with `k=1;\n`. After that it asserts five things. There is only one `<desc>` (indexOf equals lastIndexOf). The file holds `<desc>\nk=1;\n</desc>`, and the old `version=3;` text is gone from the file. get_description trims to `k=1;`. The third trkpt at lon `13.402000` is still present.

The strongest check is that compute_description returns exactly the same string as before and still ends in `points=3;\nlaps=2;\n`. The summary is computed from the points, so any lost or broken trkpt would change it. I avoid asserting the exact whitespace between `</name>` and `<desc>` after the replacement. The two existing tests show different layouts, `\n<desc>` from the writer and `\n\n<desc>` after a replacement, and pinning one here would test formatting rather than integrity.

The third gap sits in the failed-file test. A writer built on `none/x.gpx` in a missing folder goes through begin_track, begin_lap, add_point, finish_lap and finish_track. The comment says every later call must complete without throwing. But add_waypoint and add_description are never called on it, and nothing checks that it leaves no trace.

I extend that sequence with `w.add_waypoint(0, 0, 0, 0, "x")` and a string-form `w.add_description` on the same missing path. Both follow the existing comment's promise. Then I assert that neither the `none` folder nor `none/x.gpx` exists afterwards, so a failed writer cannot quietly create directories or an empty file. I adjust the comment there to say the file is never created.

The header comment describes the tests by order, as first, second and third. With two more tests that numbering would become false, so I rewrite it to describe each test by what it covers and mention the locale check, the rewritten description in a written file and the harmless failed writer. No existing assertion is dropped or loosened; every old check stays as it is.

One edge to watch is that Locale.setDefault with a single argument also sets the display and format categories. Restoring with the same call in `@After` therefore returns every category to the value saved at construction. Robolectric builds a fresh test object per test, so the saved values are the JVM's state before each test, and the restore cannot leak the German locale into the other tests.

@@ -2,9 +2,12 @@
  * Round-trips GPX files through GpxWriter and GpxReader in a temporary folder. The first test
  * writes a two-lap track with a waypoint and a summary. It checks the escaped name, UTC times and
  * fixed number formats in the text, reads the points back through an overriding point_handler, and
- * compares the computed summary with the stored one. The second test checks that adding a
- * description twice leaves one desc element and that the summary covers only the last track. The
- * third covers fractional seconds and failed writes, which must neither change the file nor throw.
+ * compares the computed summary with the stored one. Another test writes under a German default
+ * locale and checks that every number still uses a decimal point. The replacement tests check that
+ * adding a description twice leaves one desc element, that the summary covers only the last track,
+ * and that rewriting the description of a written file keeps its points and laps. The last test
+ * covers fractional seconds and failed writes, which must neither change the file nor throw, and a
+ * writer that could not open its file must create nothing.
  */
 package com.cyratia.gpx;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -31,13 +35,15 @@
 
 	/**
 	 * Saved when the test object is built and restored after each test, since the first test
-	 * changes the JVM's default time zone.
+	 * changes the JVM's default time zone and the locale test changes the default locale.
 	 */
 	final TimeZone zone = TimeZone.getDefault();
+	final Locale locale = Locale.getDefault();
 
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+		Locale.setDefault(locale);
 	}
 
 	static String text(File f) throws Exception {
@@ -95,6 +101,37 @@
 	}
 
 	@Test
+	public void numbersIgnoreTheDefaultLocale() throws Exception {
+		// A German default locale formats decimals with a comma, which GPX does not allow.
+		Locale.setDefault(Locale.GERMANY);
+		long t0 = 1700000000000L;
+		File f = new File(dir.getRoot(), "komma.gpx");
+		GpxWriter w = new GpxWriter(f);
+		w.begin_track("komma");
+		w.begin_lap();
+		w.add_point(t0, 13.4, 52.5, 34.5, 3.5, 120, 200);
+		w.add_point(t0 + 10000, 13.401, 52.5, 35.0, 4.0, 0, 0);
+		w.finish_lap();
+		w.add_waypoint(13.401, 52.5, 35.0, t0 + 10000, "Cafe");
+		w.finish_track();
+		String s = text(f);
+		assertTrue(s, s.contains("<trkpt lat=\"52.500000\" lon=\"13.400000\">\n  <ele>34.50</ele>"));
+		assertTrue(s, s.contains("<wpt lat=\"52.500000\" lon=\"13.401000\">\n<ele>35.00</ele>"));
+		assertFalse(s, s.contains("52,5"));
+
+		final List<String> pts = new ArrayList<>();
+		new GpxReader(f) {
+			public boolean point_handler(int lineno, Location loc, int hrate, int power) {
+				pts.add(loc.getLongitude() + " " + loc.getAltitude() + " " + loc.getSpeed() + " " + hrate + " " + power);
+				return true;
+			}
+		}.read();
+		assertEquals("[13.4 34.5 3.5 120 200, 13.401 35.0 4.0 0 0]", pts.toString());
+		String sum = new GpxReader(f).compute_description();
+		assertTrue(sum, sum.endsWith("points=2;\nlaps=1;\n"));
+	}
+
+	@Test
 	public void descriptionIsReplacedAndSummaryCoversTheLastTrack() throws Exception {
 		File f = new File(dir.getRoot(), "two.gpx");
 		// Two tracks: the first has a heart rate and no time, and the second has two timed points
@@ -132,6 +169,36 @@
 	}
 
 	@Test
+	public void descriptionOfAWrittenFileIsReplacedWithoutLosingPoints() throws Exception {
+		long t0 = 1700000000000L;
+		File f = new File(dir.getRoot(), "again.gpx");
+		GpxWriter w = new GpxWriter(f);
+		w.begin_track("again");
+		w.begin_lap();
+		w.add_point(t0, 13.4, 52.5, 34.5, 3.5, 120, 200);
+		w.add_point(t0 + 10000, 13.401, 52.5, 35.0, 4.0, 0, 0);
+		w.finish_lap();
+		w.begin_lap();
+		w.add_point(t0 + 20000, 13.402, 52.5, 36.0, 4.5, 130, 250);
+		w.finish_lap();
+		w.finish_track();
+		w.add_description(f, 3, 2, t0, t0 + 20000, 20000, 20000, 135, 2, 3.4, 4.5);
+		String before = new GpxReader(f).compute_description();
+
+		// The stored summary is replaced by plain text, while the points stay as written.
+		new GpxWriter().add_description(f, "k=1;\n");
+		String s = text(f);
+		assertEquals(s.indexOf("<desc>"), s.lastIndexOf("<desc>"));
+		assertTrue(s, s.contains("<desc>\nk=1;\n</desc>"));
+		assertFalse(s, s.contains("version=3;"));
+		assertTrue(s, s.contains("<trkpt lat=\"52.500000\" lon=\"13.402000\">"));
+		assertEquals("k=1;", new GpxReader(f).get_description().trim());
+		String after = new GpxReader(f).compute_description();
+		assertEquals(before, after);
+		assertTrue(after, after.endsWith("points=3;\nlaps=2;\n"));
+	}
+
+	@Test
 	public void fractionalSecondsAndFailedFiles() throws Exception {
 		File f = new File(dir.getRoot(), "k.gpx");
 		String gpx = "<gpx><trk><trkseg><trkpt lat=\"0\" lon=\"0\"><time>2020-01-01T00:00:00.250Z</time></trkpt>"
@@ -147,12 +214,17 @@
 		assertFalse(Files.isSymbolicLink(f.toPath()));
 		assertEquals(gpx, text(f));
 		// The parent folder does not exist, so the writer cannot open its file, yet every call
-		// after must complete without throwing.
-		GpxWriter w = new GpxWriter(new File(dir.getRoot(), "none/x.gpx"));
+		// after must complete without throwing, and neither the folder nor the file is created.
+		File none = new File(dir.getRoot(), "none/x.gpx");
+		GpxWriter w = new GpxWriter(none);
 		w.begin_track("x");
 		w.begin_lap();
 		w.add_point(0, 0, 0, 0, 0, 0, 0);
 		w.finish_lap();
-		w.finish_track();
+		w.add_waypoint(0, 0, 0, 0, "x");
+		w.finish_track();
+		w.add_description(none, "k=1;\n");
+		assertFalse(none.exists());
+		assertFalse(new File(dir.getRoot(), "none").exists());
 	}
 }
